The participation sheet lets people pick only one file per trip to the system chooser. Someone allowed three images has to open the chooser three times, and each trip re-checks and re-adds a single file. The chooser should let the user pick several images or videos at once whenever more than one slot of that kind is still free. Files past the free slots should be left out, and valid files in the batch should still be kept when others fail validation. A single rejected-file message per batch is enough. Single-file picking must keep working as before.

Today showFileChooser builds an ACTION_GET_CONTENT intent with just a MIME type and starts it under PICK_FILE_REQUEST. Nothing asks the picker for more than one file. onActivityResult reads only data.getData(), so even a picker that returned several items would see all but one ignored. With imageCount read from the "image_count" argument, a sheet configured for several images forces one chooser round trip per image. The adapters are sized for multiple files, the count label shows "0 / 3", and submit stays disabled until both queues are full, so the multi-slot case is clearly intended. Only the picking step is single-file.

The platform already supports this directly. Intent.EXTRA_ALLOW_MULTIPLE asks the picker to allow several selections, and the result then carries the items in a ClipData. Pickers that ignore the extra still return one URI through getData. So the outcome degrades on its own: a user never gets less than today.

I only want to request multiple selection when it is useful. If only one slot of that kind is free, allowing ten selections would just cause files to be dropped. The image and video click listeners already gate the chooser on QueueFull(). Next to that check I compute the free slots as imageCount - imagesAdapter.getItemCount(), or the video equivalent, and ask for multiple selection only when that is greater than 1. updateMediaCount already uses getItemCount() as the selected count in "n / limit", so that is the right number to subtract.

showFileChooser(String) is protected, so a subclass may call it. I keep that signature and have it delegate to a new two-argument form with multiple selection off. Existing callers keep the exact intent they get today. The extra itself is guarded by JELLY_BEAN_MR2, and reading getClipData is guarded by JELLY_BEAN. The file already checks Build.VERSION for runtime permissions, so these version guards fit the existing style and keep older devices on the single-URI path.

onActivityResult is the main change. I split its per-file work into a helper that takes one Uri. That helper resolves selectedFilePath through FilePath.getPath, builds the ParticipationMedia with the ContentResolver MIME type, runs validateMedia, and adds the media to the matching adapter, as the current body does for its single URI. The result handler then only collects URIs, loops over them and decides which toast to show.

Collecting the URIs needs care. Many pickers fill both getData and ClipData for a single pick, with the same URI in each. So I read the ClipData first and fall back to getData only when the ClipData gave nothing. I also skip duplicate URIs inside the ClipData. Without this, a single pick could be added twice and take two slots.

The existing messages stay as they are. A null intent still returns silently. A result with no URI at all still shows the err_file_chooser toast, as the null-URI branch does now. A validation failure still shows err_file_too_big, but only once per batch rather than once per bad file. Otherwise four rejected files would stack four identical toasts. The comment there already says the text covers extension failures as well, and I keep that note.

The behaviour inside a batch changes in a way the task wants. Today a failed validation returns before anything is added, which is fine for one file. With a batch, one bad file should not discard the good ones. So each file is handled on its own, and the helper reports false only when validateMedia rejects it.

A batch can hold more files than there are free slots, because the picker does not know the limit. Before each addMedia call the helper checks QueueFull() on the target adapter and skips the file if the queue is full. That keeps the "n / limit" label from going past its limit, and it keeps the same rule the click listeners enforce. Dropped extras are not counted as invalid, since they are not too big or the wrong format. Showing err_file_too_big for them would be misleading, and no other fitting string is in use here. The label reaching "3 / 3" tells the user what happened. The MIME type still decides the adapter, so a video picked through the image chooser still goes to the video adapter, subject to that adapter's room. A type with neither "image" nor "video" still passes validation against the video limits and is added nowhere, as before.

Take an example: imageCount is 3, no images are chosen yet, and the user selects four files in one go. Suppose the second one's extension is not in the configured image list. Today the chooser opens without the extra, so only one file can be picked; it is validated, added, and the label reads "1 / 3". With the new code the listener sees 3 - 0 = 3 free slots and requests multiple selection. The result's ClipData holds four URIs. The first is added and the label shows "1 / 3". The second fails validateMedia and sets the invalid flag. The third and fourth are added, and the label ends at "3 / 3". One err_file_too_big toast appears after the loop.

Second example: imageCount is 2 and one image is already chosen. The free count is 1, which is not greater than 1, so the chooser is opened exactly as today, without the extra. If a picker still returns a ClipData holding the same URI as getData, the collection step yields that one URI once. The file is validated and added, and the label goes to "2 / 2".

selectedFilePath now holds the path of the last file handled, not the only one. It is a protected field, so I keep it and update its comment. I also update the class header comment so it no longer says each picked file arrives alone. The `participation = this;` assignment stays where it is. ClipData needs a new import from android.content.

A test should pin down several things. Single-pick results filled in both getData and ClipData add one item, not two. A batch larger than the free slots stops at the limit without an error toast. A batch with one invalid file keeps the valid ones and shows the size toast once. An empty result shows err_file_chooser. The existing validateMedia cases are untouched, since validateMedia itself does not change, and finalizeFormSubmission and the submit path are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom sheet where the user picks images and videos up to per-kind limits taken from the
- * arguments, writes a summary and submits them. Each picked file comes back through
- * onActivityResult and is checked by validateMedia against the configured size and extension
- * limits. It is then added to one of two selection adapters, and the count labels are refreshed.
+ * arguments, writes a summary and submits them. When more than one slot of a kind is free the
+ * chooser lets the user pick several files at once. The picked files come back through
+ * onActivityResult, and each is checked by validateMedia against the configured size and
+ * extension limits. Valid files are added to one of two selection adapters until that adapter is
+ * full, and the count labels are refreshed.
  * The submit button hands all selected media to ParticipationAPI.uploadMedia with this fragment as
  * the IParticipation callback. submitParticipation builds a ParticipationPost from the returned
  * item strings, and finalizeFormSubmission posts it as JSON and maps the status string to a result
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +73,10 @@
     protected ImageView image;
     protected ImageView submitButton;
     protected EditText summary;
+    /**
+     * Resolved path of the most recently handled picked file; with a multi-file pick this is the
+     * last file of the batch.
+     */
     protected String selectedFilePath;
     protected AddParticipationFragment participation;
     /**
@@ -82,10 +89,22 @@
     int retrySubmission = 0;
 
     protected void showFileChooser(String filetype) {
+        showFileChooser(filetype, false);
+    }
+
+    /**
+     * Opens the chooser for the given MIME pattern. With allowMultiple the picker may return
+     * several files through the result's ClipData; pickers that ignore the request still return a
+     * single file through getData.
+     */
+    protected void showFileChooser(String filetype, boolean allowMultiple) {
 
         Intent intent = new Intent();
         intent.setType(filetype);
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, getActivity().getString(R.string.browse_media)), PICK_FILE_REQUEST);
     }
 
@@ -108,9 +127,10 @@
             @Override
             public void onClick(View v) {
                 // The chooser opens only while the image adapter reports its queue as not full, so
-                // taps beyond the limit do nothing.
+                // taps beyond the limit do nothing. It accepts several files at once only when more
+                // than one image slot is still free.
                 if (!imagesAdapter.QueueFull()) {
-                    showFileChooser("image/*");
+                    showFileChooser("image/*", imageCount - imagesAdapter.getItemCount() > 1);
                 }
             }
         });
@@ -183,8 +203,10 @@
         addVideosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the image button, multiple selection is offered only with more than one
+                // free video slot.
                 if (!videosAdapter.QueueFull()) {
-                    showFileChooser("video/*");
+                    showFileChooser("video/*", videoCount - videosAdapter.getItemCount() > 1);
                 }
             }
         });
@@ -217,39 +239,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         participation = this;
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_FILE_REQUEST) {
-            Uri uri = null;
-            // A null intent returns silently, while a null URI shows the file-chooser error toast.
-            if (data != null) {
-                uri = data.getData();
-                // The resolved file path is what validateMedia measures and checks the extension
-                // of.
-                selectedFilePath = FilePath.getPath(getActivity(), uri);
-            } else
+            // A null intent returns silently, while a result carrying no URI shows the
+            // file-chooser error toast.
+            if (data == null)
                 return;
-            if (uri != null) {
-                ContentResolver cR = getActivity().getContentResolver();
-                // The MIME type from the ContentResolver decides which adapter and which limits
-                // apply.
-                ParticipationMedia media = new ParticipationMedia(uri, selectedFilePath, cR.getType(uri));
-                if (!validateMedia(media)) {
-                    // This toast is shown for any validation failure, including an extension that
-                    // is not in the list.
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.err_file_too_big), Toast.LENGTH_SHORT).show();
-                    return;
+            List<Uri> uris = collectPickedUris(data);
+            if (uris.isEmpty()) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.err_file_chooser), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each file is handled on its own, so one invalid file does not discard the valid
+            // ones picked with it.
+            boolean anyInvalid = false;
+            for (Uri uri : uris) {
+                if (!addPickedMedia(uri))
+                    anyInvalid = true;
+            }
+            if (anyInvalid) {
+                // One toast per batch, shown for any validation failure, including an extension
+                // that is not in the list.
+                Toast.makeText(getActivity(), getActivity().getString(R.string.err_file_too_big), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Gathers the URIs a picker returned: every item of the ClipData when several files were
+     * chosen, otherwise the single URI from getData. Pickers often fill both for a single file,
+     * so getData is used only when the ClipData gives nothing, and repeated URIs are skipped.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !uris.contains(itemUri))
+                        uris.add(itemUri);
                 }
-                // A type containing neither "image" nor "video" passes validation against the
-                // video limits but is not added anywhere.
-                if (media.mediaType.contains("image")) {
-                    imagesAdapter.addMedia(media);
-                    updateMediaCount(true);
-                } else if (media.mediaType.contains("video")) {
-                    videosAdapter.addMedia(media);
-                    updateMediaCount(false);
-                }
-            } else {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.err_file_chooser), Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Validates one picked file and adds it to the adapter matching its MIME type. Returns false
+     * only when validateMedia rejects it; a file whose adapter is already full, or whose type is
+     * neither image nor video, is skipped without counting as invalid.
+     */
+    private boolean addPickedMedia(Uri uri) {
+        ContentResolver cR = getActivity().getContentResolver();
+        // The resolved file path is what validateMedia measures and checks the extension of.
+        selectedFilePath = FilePath.getPath(getActivity(), uri);
+        // The MIME type from the ContentResolver decides which adapter and which limits apply.
+        ParticipationMedia media = new ParticipationMedia(uri, selectedFilePath, cR.getType(uri));
+        if (!validateMedia(media))
+            return false;
+        // A type containing neither "image" nor "video" passes validation against the video
+        // limits but is not added anywhere. A batch may hold more files than free slots; the
+        // extra ones are dropped once the adapter reports its queue as full.
+        if (media.mediaType.contains("image")) {
+            if (!imagesAdapter.QueueFull()) {
+                imagesAdapter.addMedia(media);
+                updateMediaCount(true);
+            }
+        } else if (media.mediaType.contains("video")) {
+            if (!videosAdapter.QueueFull()) {
+                videosAdapter.addMedia(media);
+                updateMediaCount(false);
+            }
+        }
+        return true;
     }
 
 
